The home-page banner always rotates on its own. Every bind switches autoplay on, and it is only switched off again when the list holds exactly one entry. A screen that hosts the banner has no way to show it as a still, manually swiped banner, for example on a page where movement is distracting. Hosts should be able to choose at construction, or later, whether the banner rotates. The default must stay exactly as today, with autoplay on, so the existing home list keeps behaving the same. A later change of the choice should take effect on the next bind.

Today `onBindViewHolder` sets up autoplay the same way on every bind. It calls `setAutoPlayAble(true)` and `startAutoPlay()` unconditionally. Afterwards it turns `setAutoPlayAble(false)` back on only when `item.getBannerInfoList().size() == 1`. Nothing on the adapter influences this. The single constructor takes only the `BaseActivity`, so the behaviour is fixed for every screen that registers the adapter.

The smallest fitting addition is a boolean option held by the adapter. It defaults to true. It can be passed through a second constructor and changed later through a getter/setter pair. The existing one-argument constructor delegates with `true`. The home list fragment registers the adapter with `new BannerAdapter3(activity)`, so it keeps exactly today's behaviour.

I considered making the option per item, read from `BannerInfoList`. That class is shared model data, though, and may mirror what a server sends, and autoplay is a presentation choice of the hosting screen. Keeping it on the adapter avoids touching the model. I also considered reading the option inside `BannerClickListener` or `BannerAdapter2`, but those deal with clicks and image loading, not playback, so the decision belongs in the bind method.

In the bind, the option gates the autoplay start. When it is on, the existing `setAutoPlayAble(true)` and `startAutoPlay()` calls run unchanged. When it is off, only `setAutoPlayAble(false)` runs and `startAutoPlay()` is never called. A recycled item view that was previously rotating is therefore probably told to stop, though how the banner widget reacts to that call still has to be checked. The single-entry rule is kept, but guarded by the option as well. It is redundant when the option is off, and guarding it makes the final state easy to read: autoplay ends up on only when the option is on and the list size is not exactly one. The comment that describes the empty and single-entry cases has to be rewritten so it stays true with the option in place.

The early return is the tricky part. The bind returns immediately when the same list object is bound again to the same item view. If a host flips the option and the host list rebinds, that identity check would swallow the change. The setter therefore forgets `bannerInfo` and `cachedItemView` whenever the value actually changes, so the next bind runs in full. Setting the same value again does nothing, which preserves the cheap early return for ordinary rebinds. The comment above the identity check gains a sentence saying that changing the option clears this memory. The setter itself does not force a redraw. The adapter is probably an item binder registered with a multi-type host adapter, so applying the change on the next bind is the honest contract. The task says so as well.

Some examples. A list of three banners with the default option gives autoplay enabled and started, as today. The same list with the option off gives `setAutoPlayAble(false)` and no start. A list of one banner gives autoplay off in both modes. An empty list with the option on keeps autoplay on, exactly as the current comment states. With the option off it stays off. Take the case where the same list object is bound twice to the same view and `setAutoPlay(false)` is called between the binds. Today the second bind would return early. With the new lines `bannerInfo` is null at that point, so the check fails and the banner is reconfigured without autoplay.

Nothing else has to change. `getActivity` and the public fields stay as they are, so `BannerAdapter2` and `BannerClickListener` keep compiling and receive the same activity. No imports are needed, because only a primitive boolean and methods already called on `WrapHeightXBanner` are used.

A test should pin down several things. The one-argument constructor reports the option as on. Binding with the option off never calls `startAutoPlay()` and leaves autoplay disabled. With the option on, the one-entry rule still disables autoplay. Changing the option between two binds of the same list and view makes the second bind reconfigure the banner. Setting the option to its current value keeps the early return intact.

@@ -17,12 +17,35 @@
 
     public BaseActivity activity;
 
+    // Whether banners rotate on their own. Defaults to on.
+    private boolean autoPlay = true;
+
     public BannerAdapter3(BaseActivity activity){
+        this(activity, true);
+    }
+
+    public BannerAdapter3(BaseActivity activity, boolean autoPlay){
         this.activity = activity;
+        this.autoPlay = autoPlay;
     }
 
     public static BaseActivity getActivity(BannerAdapter3 adapter) {
         return adapter.activity;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    // Changing the option forgets the last bound list so the next bind applies it, even for the
+    // same list object on the same item view. It takes effect when the item is bound again.
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        bannerInfo = null;
+        cachedItemView = null;
     }
 
     public View cachedItemView;
@@ -31,7 +54,8 @@
         BannerInfoList info = bannerInfo;
         // Identity check only: binding the same list object again to the same item view returns
         // early, so the banner keeps its current page and autoplay state. An equal but different
-        // list, or another holder's view, still rebinds.
+        // list, or another holder's view, still rebinds. Changing the autoplay option clears this
+        // memory so the next bind applies it.
         if (info != null && info == item && holder.itemView == cachedItemView) {
             return;
         }
@@ -39,12 +63,17 @@
         cachedItemView = holder.itemView;
         holder.banner = (WrapHeightXBanner) holder.getView(R.id.banner);
         WrapHeightXBanner banner = holder.banner;
-        banner.setAutoPlayAble(true);
-        banner.startAutoPlay();
+        if (autoPlay) {
+            banner.setAutoPlayAble(true);
+            banner.startAutoPlay();
+        } else {
+            banner.setAutoPlayAble(false);
+        }
 
-        // Autoplay is turned on and then switched off only when the list has exactly one entry. An
-        // empty list keeps autoplay on.
-        if(item.getBannerInfoList().size() == 1) {
+        // With the option on, autoplay is turned on and then switched off only when the list has
+        // exactly one entry; an empty list keeps autoplay on. With the option off, autoplay stays
+        // off for every list size.
+        if(autoPlay && item.getBannerInfoList().size() == 1) {
             banner.setAutoPlayAble(false);
         }
         banner.setBannerData(R.layout.banner_item_layout, bannerInfo.getBannerInfoList()); //为轮播添加布局、数据
